When a referee joins a remote-control session, failures are reported poorly. A Pusher connection that breaks after its first state change is never reported, so the referee can wait with no explanation. When Pusher supplies no exception, the error that reaches the state stream is blank, although Pusher gave a message. A second failure after the stream has already failed can crash the app. The join should go ahead only once Pusher is really connected, and a connection error or disconnect before that should fail the state stream. Every such failure should say what went wrong, and late ones should be harmless.

The listener in connectPusher treats any state change as success. onConnectionStateChange never looks at its change argument: it removes the listener and calls emitter.onComplete() straight away. Pusher normally reports CONNECTING before CONNECTED, so the wait ends while the socket is still being opened. The listener is gone by then, and its onError can no longer pass on a failure that follows.

Take a device with no usable network. Pusher reports a change to CONNECTING and then an error. Under the present lines the first callback completes the Completable and the error reaches nobody through this listener. The join moves on to a subscription that probably never succeeds, and the host timeout is probably armed only after a successful subscription, so nothing would end the wait. With the new lines CONNECTING falls into the else branch, the listener stays registered, and the error fails the stream.

I therefore complete only on CONNECTED. DISCONNECTED needs its own answer, because Pusher has then stopped trying and waiting longer is pointless, so it becomes an error with a message. CONNECTING and the other intermediate states just keep the listener waiting. An alternative is to keep completing on the first change and put a timeout around the whole join. That would only turn a known cause into a vague one after a delay, while Pusher already hands us the cause in onError.

There is a cost to this. Pusher can retry by itself after an error, so a brief failure during CONNECTING, which might have healed unnoticed before, now ends the join. I accept that, because onError is already written to fail the emitter on the first error it receives, and it only misses errors because the listener leaves too early. Ignoring some errors by code would require a policy about which ones are temporary, and nothing here defines one.

The second problem is the blank fallback. Both connectPusher and onAuthenticationFailure use an exception without a message when the library passes null. For example, onError("Over quota", "4004", null) logs the text at debug level but sends observers an Exception whose message is null. The new fallback reads "Could not connect to Pusher: Over quota (code: 4004)". In onAuthenticationFailure the message parameter is not even logged today, so it now goes into both the log line and the fallback. When an exception is supplied I still pass that same object on instead of wrapping it, so an observer that checks its type sees no difference. The "Host not connected" text also stays as it is.

The third problem is failing twice. In RxJava 2, onError on an emitter that has already terminated goes to the global error handler, which by default crashes an Android app. The connection listener does not remove itself in onError, so two errors in a row take that path. The host timer can do so too: if authentication fails after the timer is armed, the state subject has ended, and a BehaviorSubject that has ended with an error returns null as its value. currentState is then probably null when the timer fires, and it raises a second error.

I use tryOnError in all of these places, since it delivers the error if the emitter is still active and otherwise just returns false. Checking isDisposed first would leave a small gap between the check and the call, and Pusher callbacks and the timer probably run on different threads. The connection listener also removes itself on error, so every final outcome unregisters it. I also document on observeStates that an error is terminal, because anyone showing these messages needs to know that no state follows.

A test with a fake RemoteController should report CONNECTING and check that no subscription happens, then report CONNECTED and check that it does. Another should send CONNECTING followed by an error with a null exception, and expect the message and code in the stream's error. A DISCONNECTED change should fail the stream as well. Finally, two authentication failures in a row should deliver one error to the observer and nothing to RxJavaPlugins.

@@ -59,7 +59,9 @@
         // has arrived by the time it fires, nothing happens.
         Completable.timer(15, TimeUnit.SECONDS).subscribe {
             if (currentState == null) {
-                emitter.onError(Exception("Host not connected"))
+                // The stream may already have failed for another reason, which also leaves
+                // currentState null; tryOnError then drops this error instead of crashing.
+                emitter.tryOnError(Exception("Host not connected"))
             }
         }.addTo(disposables)
     }
@@ -81,18 +83,31 @@
         } else {
             remoteController.addConnectionListener(
                 object : ConnectionEventListener {
-                    // Completes on the first reported state change and removes itself so it fires
-                    // only once.
+                    // Stays registered through intermediate states such as CONNECTING, so an error
+                    // raised during them still reaches onError. Removes itself once the outcome
+                    // is known.
                     override fun onConnectionStateChange(change: ConnectionStateChange) {
-                        remoteController.removeConnectionListener(this)
-                        emitter.onComplete()
+                        when (change.currentState) {
+                            ConnectionState.CONNECTED -> {
+                                remoteController.removeConnectionListener(this)
+                                emitter.onComplete()
+                            }
+                            ConnectionState.DISCONNECTED -> {
+                                remoteController.removeConnectionListener(this)
+                                emitter.tryOnError(Exception("Pusher disconnected before the connection was established"))
+                            }
+                            else -> Unit
+                        }
                     }
 
                     override fun onError(message: String, code: String?, e: Exception?) {
                         Timber.d(e, "There was a problem connecting to pusher!" + " Code: " + code + ", Message: " + message)
-                        // Falls back to a plain Exception when the library passes none, since
-                        // onError needs a non-null throwable.
-                        emitter.onError(e ?: Exception())
+                        remoteController.removeConnectionListener(this)
+                        // Falls back to an Exception with Pusher's message and code when the
+                        // library passes none, since tryOnError needs a non-null throwable.
+                        emitter.tryOnError(
+                            e ?: Exception("Could not connect to Pusher: $message (code: ${code ?: "none"})")
+                        )
                     }
                 }
             )
@@ -132,8 +147,12 @@
         Observable.create { emitter ->
             remoteController.subscribeStates(remoteId, object : PrivateChannelEventListener {
                 override fun onAuthenticationFailure(message: String?, e: java.lang.Exception?) {
-                    Timber.d(e, "Remote states authentication error")
-                    emitter.onError(e ?: java.lang.Exception())
+                    val details = message ?: "no details given"
+                    Timber.d(e, "Remote states authentication error: $details")
+                    // Can be called again after the stream has failed, hence tryOnError.
+                    emitter.tryOnError(
+                        e ?: java.lang.Exception("Remote states authentication failed: $details")
+                    )
                 }
 
                 override fun onSubscriptionSucceeded(channelName: String) {
@@ -165,6 +184,11 @@
      */
     fun observeActions(): Observable<Int> = actionRelay.hide()
 
+    /**
+     * Fails if the session cannot be joined, for example when the connection or the channel
+     * authentication fails, or when the host sends no state in time. An error is terminal: no
+     * state follows it.
+     */
     fun observeStates(): Observable<RemoteState> = stateSubject.hide()
 
     /**
